Positioning lookups of kind 9, the OpenType extension kind, are not understood today. Such an entry is only a small record that names the real kind and says how far away the real subtable lies, yet it is treated as an unknown subtable and falls back to AnchorPlusTwo. Fonts with large positioning data therefore lose adjustments that are present in the file. A format 1 entry of kind 9 should yield the same subtable object as if the lookup referred to its target directly, with the target's location and format. All other kinds must load as they do now.

For each entry the loop seeks to the inherited offset plus the entry value, reads an unsigned short as the format, and copies the inherited position into minorVersion. The switch then picks a class from that pair. The comment above it lists the pairs that have a class of their own: kind 1 with format 1, kinds 4 and 6 with any format, kind 2 with format 2, kind 8 with format 2. Everything else becomes AnchorPlusTwo, and kind 9 is part of that everything else.

Kind 9 is not just another subtable that lacks a class. In the OpenType layout it is an indirection, there because ordinary entry offsets have only 16 bits. After the format, which is 1, come an unsigned short with the real kind and a 32-bit distance to the real subtable. So the present code stops at the pointer and takes it for the content. The cause is that kind and format are both settled from the first record, before anything asks whether that record is the subtable at all.

Take an offset of 0x100 and an entry value of 0x20, so the seek goes to 0x120. Say the position is 9 and the shorts there are 1, 4, 0x0001 and 0x0010. Today the format is 1, the kind is 9, and the result is an AnchorPlusTwo built with 0x120 and 1. With the pointer followed, the kind becomes 4, the distance is 0x10010, and the location becomes 0x10130. If the short there is 1, the result is a MarkBasePos built with 0x10130 and 1. A nearer target works the same way: shorts 1, 2, 0, 8 lead to 0x128, and a 2 found there gives a MarkLigaturePos where today there is again an AnchorPlusTwo.

I want to resolve the pointer before the switch and not as a new case inside it. A case for kind 9 would have to repeat the whole choice of classes for the inner kind, and the two copies could drift apart. If minorVersion, loc and format are replaced up front, the existing switch serves both routes unchanged. It also leaves the reader just past the target's format, which is where it stands for a plain entry when loadTable is called.

The base of the distance is the easiest thing to get wrong. It counts from the start of the kind 9 record, so it must be added to loc and not to the inherited offset that the entry values use. In the first example the wrong base would give 0x10110. I also want the distance held as an unsigned value in a long. The code here already reads unsigned shorts, so I build it from two of them, high half first, with long arithmetic, and a high half of 0x8000 or more does not turn negative.

Two odd inputs need a defined result. A kind 9 record whose format is not 1 has a layout I cannot rely on, so it keeps today's fallback with its own location and format. A record that names kind 9 again is not allowed by the format. I follow one step only, so it ends in the fallback at the target, and a font whose records point at each other cannot keep the loop busy for ever.

Entries of other kinds never enter the new branch, so they make the same reads and get the same classes. The inherited position stays 9 for such a lookup, because only the local variable changes. Whether some later code looks at position when applying the subtables still has to be checked. SegmentTable refers to this class through a ComponentLoader, so its name and public constructor stay as they are.

A test should pin the class, location and format for a kind 9 entry leading to each handled pair, and include one distance above 0xFFFF so that the high half matters. It should also cover a lookup with two such entries, to show that order is kept and that each is resolved on its own. The two fallback inputs deserve a case each, along with a plain kind 4 entry as a control.

@@ -2,7 +2,8 @@
  * Builds one subtable object per entry offset and appends them, in entry order, to the inherited
  * tables list. Each entry is read by seeking to the inherited offset plus the entry value, reading
  * an unsigned short as format, and choosing a class from the inherited position value together
- * with that format.
+ * with that format. A format 1 entry of kind 9 is only a pointer to a subtable stored elsewhere: it
+ * is followed first, and the kind it names and the format at its target choose the class instead.
  */
 package app.forms.fonts.core;
 
@@ -10,6 +11,10 @@
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 
 class GlyphEntryParser extends GlyphCodec {
+    // Kind of an entry that only points at the real subtable, and the one format defined for it.
+    private static final int EXTENSION_KIND = 0x0009;
+    private static final int EXTENSION_FORMAT = 1;
+
     public GlyphEntryParser() {
     }
 
@@ -25,10 +30,21 @@
 
             int format = Coercions.toIntSafe(reader.readUnsignedShort(), 8);
             int minorVersion = position;
+            if (minorVersion == EXTENSION_KIND && format == EXTENSION_FORMAT) {
+                // After the format come the real kind and a 32-bit distance to the real subtable.
+                // The distance counts from the start of this entry, not from offset.
+                minorVersion = Coercions.toIntSafe(reader.readUnsignedShort(), 8);
+                loc += readExtensionDistance(reader);
+                reader.seek(loc);
+                format = Coercions.toIntSafe(reader.readUnsignedShort(), 8);
+            }
+
             LimitedStream da = null;
             // Kind 1 with format 1 uses TextRunBuilder, kinds 4 and 6 use MarkBasePos whatever the
             // format, kind 2 with format 2 uses MarkLigaturePos and kind 8 with format 2 uses
-            // GlyphRunBuilder; every other pair falls back to AnchorPlusTwo.
+            // GlyphRunBuilder; every other pair falls back to AnchorPlusTwo. That includes kind 9,
+            // which gets here only with an unknown format or when an extension names kind 9 again:
+            // a pointer is followed once, never in a chain.
             switch (minorVersion) {
 
                 case 0x0001:
@@ -65,4 +81,13 @@
             newEntries.add4(da);
         }
     }
+
+    /**
+     * Reads two unsigned shorts, high half first, as one unsigned 32-bit value.
+     */
+    private static long readExtensionDistance(FontDataInput reader) {
+        long high = Coercions.toIntSafe(reader.readUnsignedShort(), 8);
+        long low = Coercions.toIntSafe(reader.readUnsignedShort(), 8);
+        return high * 0x10000L + low;
+    }
 }
